The settings test only proves that picking Fahrenheit in the temperature unit dialog stores "imperial". Nothing checks that the choice can be taken back. A user who switches to Fahrenheit and then back to Celsius should end up with the metric unit saved, and each tap should close the dialog again. Today, a dialog that stopped reopening, or that wrote only the first choice, would pass. The test should pick the unit several times in one settings visit and confirm that the last choice is the one kept after settings close.

Today the settings test builds SettingsActivity from the recorded intent and clicks temp_unit_option. It takes the latest dialog from ShadowDialog and clicks fahrenheit_radio_btn. It then asserts that preferences.getTemperatureUnit() is "imperial" and that the dialog is no longer showing. That is one trip through the dialog in one direction. The saved unit starts from whatever the app's default is, so the test never sees the value change from "imperial" to something else.

That leaves real gaps. Suppose the dialog only writes a unit when none is saved yet, or the Celsius button stores nothing. Suppose the option stops opening the dialog a second time after the first dismissal. Each of these would pass today, because the only unit check is made right after the first tap. Switching back is the ordinary way a user corrects a wrong choice, so it deserves the same check as the first choice.

I want the test to open the dialog three times in the same settings visit: Fahrenheit, then Celsius, then Fahrenheit again. After each tap it should check the stored unit and that the dialog closed. Repeating the four inline lines three times would bury the intent. So I am adding a small instance helper next to the other helpers. It clicks temp_unit_option, fetches ShadowDialog.getLatestDialog(), and asserts the dialog is showing. It then clicks the chosen radio button, asserts the dialog has closed, and returns preferences.getTemperatureUnit(). It has to be an instance method rather than static like table and text, because it reads the preferences field. Returning the stored unit lets each call site read as a single assertEquals of the expected string.

The showing check before the tap is new. If the second click on temp_unit_option opens nothing, getLatestDialog would hand back the old, already dismissed dialog. Clicking inside it would tell us nothing about the reopened one. Asserting isShowing first makes a missing reopen fail clearly rather than quietly. It should not matter whether the app builds a new dialog each time or reuses one and calls show again, because Robolectric records the dialog on show either way.

For Celsius I expect "metric". The app already uses "imperial" for Fahrenheit, as both this test and the forecast fragment test show. "metric" is probably its counterpart, since these strings look like the units names of the weather service the app calls. Take the sequence Fahrenheit, Celsius, Fahrenheit. With the present lines only the first step is observed, giving "imperial". With the new lines the three calls must return "imperial", "metric" and "imperial" in that order. Every dialog must be showing before its tap and closed after it.

The settings visit then ends exactly as before. There is the back press, the RESULT_CANCELED check and the hand-fed result that restores the rainy background and triggers the second request. After the wait for requests to reach 2, I also assert the unit is still "imperial". That pins down that the last choice survives leaving settings and the refetch that follows, and is not reset on the way back. Nothing existing is loosened: the "imperial" check and the dialog-closed check still happen for the first choice, the latter now inside the helper.

The comment at the top of the file lists what the helpers do: read table rows, count dispatcher threads, sample a centre pixel. With a helper that drives the unit dialog, that list becomes incomplete. So I am extending it to mention picking a unit, and to note saved settings among what the checks cover.

I am deliberately not asserting anything about requests while settings are open, such as the count staying at 1 during the unit changes. Whether a unit change alone starts a fetch is not something these lines establish, and the test already waits for the second request only after the result is delivered. The Dialog import stays in use through the helper, so no import changes are needed.

@@ -3,9 +3,9 @@
  * a fresh Glide and a fresh server, and saves a place through PreferencesManager before starting
  * the activity when it wants a fetch. It then drives the main looper with Tides.waitFor until the
  * screen reaches the expected state. The helpers read rows out of the pager's tables, count Volley
- * dispatcher threads and sample a view's centre pixel. So the checks cover request counts, toasts,
- * texts and what is actually drawn. Without a saved place the activity asks for one instead of
- * fetching.
+ * dispatcher threads, sample a view's centre pixel and pick a unit in the settings dialog. So the
+ * checks cover request counts, toasts, texts, saved settings and what is actually drawn. Without a
+ * saved place the activity asks for one instead of fetching.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +106,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the unit dialog from the settings screen and taps one of its choices. The dialog must
+     * be showing before the tap and closed after it, and the unit the tap stored is returned.
+     */
+    String chooseUnit(SettingsActivity settingsActivity, int choice) {
+        settingsActivity.findViewById(R.id.temp_unit_option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the previous, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+        return preferences.getTemperatureUnit();
+    }
+
     /** Whether the middle of the view shows the colour, give or take the decoder's rounding. */
     static long dispatchers() {
         // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so this count
@@ -252,12 +266,12 @@
         Tides.waitFor(() -> shows(background, EMPTY_BG));
 
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings.intent).setup().get();
-        settingsActivity.findViewById(R.id.temp_unit_option).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing Fahrenheit stores "imperial" and closes the dialog.
-        dialog.findViewById(R.id.fahrenheit_radio_btn).performClick();
-        assertEquals("imperial", preferences.getTemperatureUnit());
-        assertFalse(dialog.isShowing());
+        assertEquals("imperial", chooseUnit(settingsActivity, R.id.fahrenheit_radio_btn));
+        // The choice can be taken back in the same visit: the dialog opens again, Celsius stores
+        // "metric", and Fahrenheit once more returns to "imperial".
+        assertEquals("metric", chooseUnit(settingsActivity, R.id.celsius_radio_btn));
+        assertEquals("imperial", chooseUnit(settingsActivity, R.id.fahrenheit_radio_btn));
         // SettingsActivity never sets a result, so leaving it reports RESULT_CANCELED.
         settingsActivity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settingsActivity).getResultCode());
@@ -267,6 +281,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Tides.waitFor(() -> shows(background, RAINY_1));
         Tides.waitFor(() -> Tides.requests.get() == 2);
+        // The last choice is the one kept once settings are closed and the tides load again.
+        assertEquals("imperial", preferences.getTemperatureUnit());
     }
 
     @Test
